The snapshot class can already capture a written book and serialize it. However, nothing outside the class can store or fetch the first-join book that its default path is named for, so the file-backed half of the class is dead weight. Saving also fails outright when the plugin folder does not exist yet. If a write or read throws, the streams are left open. On top of that, `toItemStack` ignores the amount it is given. Server code should be able to store, check for, load and clear the first-join book, and to ask for a stack of several copies.

The class does two jobs today. It turns a written book into plain fields and back into a new book, and that half is in use: a snapshot is taken from the player's hand and later handed back through `toItemStack(1)`. The other half is `saveToFile`, `loadFromFile` and the static `defaultPath`, which points at a first-join book file. All three are private, and nothing inside the class calls the two methods. The file-backed half can therefore never run, even though the class header describes it as a working save/load pair.

Simply making the two methods public would not be enough, for three reasons.

First, `saveToFile` opens a `FileOutputStream` straight on the path. If the folder in `defaultPath` does not exist yet, which is the normal state on a fresh server, the stream throws `FileNotFoundException`. That exception is an `IOException`, so the method quietly returns false. For the path "plugins//BookCopier/FirstJoinBook.book" with no BookCopier folder, today's result is false and no file is written.

Second, both methods close their streams only on the success path. If `writeObject` or `readObject` throws, the `close` calls are skipped and the file handle stays open until garbage collection.

Third, `loadFromFile` turns a missing file into the printed message "De-serializing failed. IOEx.!". So asking for a first-join book before one has been stored would log a failure each time, although nothing actually failed.

My plan is to keep `saveToFile` and `loadFromFile` private as the low-level pair and fix them in place. I will then add a small public surface named after the one job the default path serves. `saveAsFirstJoinBook` stores the current snapshot there. `hasFirstJoinBook` reports whether a file exists. `loadFirstJoinBook` returns the stored snapshot, or null. `clearFirstJoinBook` deletes it.

I prefer this to making the path-taking methods public. Callers would otherwise have to know and repeat the path string, and the static `defaultPath` exists precisely so they do not. Keeping the path handling inside the class also means the stored location stays a single decision. The path itself and the serialized form stay exactly as they are. The `serialVersionUID` and the three instance fields are untouched, so files written by the current code still load.

For `saveToFile`, I first build a `File` from the path. If its parent folder is not a directory and `mkdirs` fails, I return false. The write then moves into a try-with-resources block over both streams. The contract in the method's comment still holds: true only when the write and both closes finish. If closing throws after the `return true` is reached, the exception still lands in the catch and the result becomes false. I extend that comment to mention the folder creation. A path with no parent, such as a bare file name, has a null parent and skips the folder step.

`loadFromFile` gets the same try-with-resources treatment. Its two catch branches, their printed texts and the null results stay as they are. That keeps the existing rule that callers must check for null.

`loadFirstJoinBook` checks `hasFirstJoinBook` first and returns null without printing anything when no file exists. The message is then reserved for real read failures, such as a truncated file or one written by an incompatible class. `hasFirstJoinBook` uses `isFile`, so a directory that happens to sit at that path does not count as a stored book.

`clearFirstJoinBook` returns true when nothing remains afterwards. That covers both cases: there was no file to begin with, or the delete succeeded. I considered returning false when there was nothing to delete. For a command that resets the join book, though, "there is now no book" is the answer the caller actually needs.

`toItemStack` documents that its argument is unused and always builds one book. That is awkward for an API whose only parameter is an amount, and a plugin handing out a join book to several slots would expect it to work. I will build the book as now, apply the meta, and then set the amount. The amount is clamped between 1 and `getMaxStackSize()` of the finished stack. I wrap the maximum in `Math.max(1, ...)` because Bukkit can report -1 when it has no size for an item. That way the result never drops below one book.

Setting the amount after `setItemMeta` keeps the page copying exactly as it is. The comment claiming the argument is unused becomes false, so I replace it with one that describes the clamping.

Some concrete values. `toItemStack(1)`, which is what the print task calls, gives one book both before and after, so that caller sees no difference. `toItemStack(0)` and `toItemStack(-3)` also give one book, as they do today. `toItemStack(5)` gives one book today. Afterwards it gives five where the server lets written books stack to at least five, and otherwise the server's maximum, which may be one. A saved book with three pages in array slots 0 to 2 still comes back as pages 1 to 3 in order. The loop that appends pages stays the same.

Other parts need small updates. The new code uses `java.io.File`, so I add that import. I extend the header comment so it mentions the first-join book stored at the default path and the amount handling. I also note on `defaultPath` that it is where that book lives. Its existing remark that static fields are not serialized remains true and stays.

No other file needs to change. The private getters and the private constructor stay as they are. I leave them alone rather than prune them, since other code may come to rely on them later.

A test should cover several points. Saving into a temporary folder whose parent does not exist should create the folder and return true. The result of `loadFromFile` on that file should rebuild a book with the same author, title and page order. Loading the first-join book when no file exists should return null and print nothing. `clearFirstJoinBook` should return true both with and without a stored file, and `hasFirstJoinBook` should be false afterwards. Finally, `toItemStack` should clamp 0 to 1 and large values to the stack's maximum.

@@ -3,10 +3,13 @@
  * later or stored with Java object serialization. The public constructor reads them from an
  * ItemStack's BookMeta, and toItemStack turns them back into a new written book. saveToFile and
  * loadFromFile are a pair built on ObjectOutputStream and ObjectInputStream. loadFromFile reports
- * a failed read by returning null.
+ * a failed read by returning null. The book handed out on first join is stored at defaultPath and
+ * can be saved, checked for, loaded and cleared through the public first-join methods.
+ * toItemStack builds as many copies as requested, within the item's stack size.
  */
 package com.quatenix.BetterPrinter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
      */
     private static final long serialVersionUID = 271998645261L;
     /**
-     * Being static, this is not written out with the object's state.
+     * Being static, this is not written out with the object's state. It is where the first-join
+     * book is stored.
      */
     private static String defaultPath = "plugins//BookCopier/FirstJoinBook.book";
     private String author;
@@ -70,7 +74,10 @@
         return pages;
     }
 
-    // Always builds a single book; the argument is not used
+    /**
+     * Builds a written book stack of the requested amount. The amount is kept between 1 and the
+     * stack's maximum size, so values below 1 still give a single book.
+     */
     public final ItemStack toItemStack(int amount) {
         ItemStack localItemStack = new ItemStack(Material.WRITTEN_BOOK, 1);
         BookMeta localBookMeta = (BookMeta) localItemStack.getItemMeta();
@@ -81,20 +88,59 @@
             localBookMeta.addPage(new String[]{pages[i]});
         }
         localItemStack.setItemMeta(localBookMeta);
+        int maxAmount = Math.max(1, localItemStack.getMaxStackSize());
+        localItemStack.setAmount(Math.max(1, Math.min(amount, maxAmount)));
         return localItemStack;
     }
 
     /**
-     * Returns true only when writing and both closes finish without an IOException; any
+     * Stores this snapshot as the first-join book, replacing any earlier one. Returns false when
+     * the file cannot be written.
+     */
+    public boolean saveAsFirstJoinBook() {
+        return saveToFile(defaultPath);
+    }
+
+    /**
+     * Returns true when a first-join book has been stored.
+     */
+    public static boolean hasFirstJoinBook() {
+        return new File(defaultPath).isFile();
+    }
+
+    /**
+     * Returns the stored first-join book, or null when none has been stored or it cannot be read.
+     * A missing file gives null without printing a failure.
+     */
+    public static BookSnapshot loadFirstJoinBook() {
+        if (!hasFirstJoinBook()) {
+            return null;
+        }
+        return loadFromFile(defaultPath);
+    }
+
+    /**
+     * Removes the stored first-join book. Returns true when no book remains stored afterwards.
+     */
+    public static boolean clearFirstJoinBook() {
+        File file = new File(defaultPath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Creates missing parent folders first and returns false if they cannot be made. Otherwise
+     * returns true only when writing and both closes finish without an IOException; any
      * IOException gives false.
      */
     private boolean saveToFile(String path) {
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(this);
-            oos.close();
-            fos.close();
             return true;
         } catch (IOException ioe) {
         }
@@ -102,13 +148,10 @@
     }
 
     private static BookSnapshot loadFromFile(String path) {
-        try {
-            FileInputStream fis = new FileInputStream(path);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+        try (FileInputStream fis = new FileInputStream(path);
+                ObjectInputStream ois = new ObjectInputStream(fis)) {
             // The stream must hold a BookSnapshot written with the same serialVersionUID.
             BookSnapshot snapshot = (BookSnapshot) ois.readObject();
-            ois.close();
-            fis.close();
             return snapshot;
         } catch (IOException ioe) {
             // Both failure branches return null, so callers must check for null before using the
